The landing view model tests check migration of the older stored user with only one good entry and one plain-text entry. After the plain-text entry they never look at the user repository, so a failed migration that wiped or replaced the signed-in user would go unnoticed. Please cover the awkward inputs: no old entry at all, a second run after a successful migration, JSON that is cut off, and JSON that is not an object. In each case, both the old entry and the repository's user should be checked, because a mistake here silently costs someone their account on upgrade.

The migration test does two things today. It stores a valid JSON object under "user", calls migrateUser, and checks that the repository returns the matching User2 while userDataManager returns null. Then it stores the text "not json", calls migrateUser again, and checks that userDataManager still returns that text. The first half looks at both stores, but the second half looks only at the old one.

That one-sided check is the main gap. When "not json" goes in, the repository already holds User2("7", nickname = "mint") from the first half. If migrateUser cleared the repository before parsing, or saved a blank user after a failed parse, userDataManager would still return "not json" and the test would pass. Under the new lines the same input is followed by a second assertion that the repository still returns User2("7", nickname = "mint"), so either mistake makes the test fail.

The second gap is the run with nothing to migrate. Migration probably happens on every launch, so after the first successful one the usual case is a missing old entry. The present test never calls migrateUser in that state, because it writes a new value before each call. I want a repeat call straight after the successful migration, with the repository still returning the same user and userDataManager still returning null. I also want a separate test where nothing was ever stored, so both stores should return null afterwards.

The third gap is the kind of unreadable value. "not json" fails at the very start of the text, whereas a damaged entry may well fail later. The cut-off value {"id":"7","nickname":"mi contains a complete id before it breaks off, so code that fills in a user field by field could keep a half-read one. The array ["7","mint"] is well-formed JSON but not an object, so a check that only asks whether the text is JSON would let it through. For both values the new test expects userDataManager to return exactly the stored text and the repository to return null.

These two values belong in their own test, not at the end of the existing one. In the existing test the repository already holds a user, which suits the question of whether that user survives. An empty repository answers a different question, namely whether a bad entry creates a user out of nothing. I loop over the two values and pass the entry as the assertion message, so a failure says which input caused it. At the end of that test I store a readable entry and expect it to migrate, which shows that earlier failures do not block a later valid entry.

The setup needs a small adjustment to carry this. The present test fetches the "landing-test" preferences from the application context again for each write, although setUp has already opened the same file. Several more writes in that form would bury the inputs under boilerplate. I therefore turn the local preferences value in setUp into a property and add a short storeOldEntry helper that writes a string under "user". The file name and key stay as they are, and the write still uses commit, so the value is in place before migrateUser runs.

I considered writing the inputs through userDataManager instead. That would tie the tests to whatever it does when saving, and these cases need raw text that a well-behaved writer would probably never produce. Writing to the preferences directly, as the present test does, keeps full control over the stored value. I also leave out an object that lacks nickname, because the right outcome there depends on how the parser treats defaults in User2, and the present lines do not settle that.

One assumption deserves a check when the tests are run: that the repository's getUser returns null when nothing has been saved. This is probably so, since the landing check accepts a null user, but the two tests that start with an empty repository depend on it. They also depend on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application environment. Similarly, migrateUser probably handles the cut-off object and the array as it handles plain text, and if it does not, the new cases expose a real fault.

No existing check is dropped or loosened. The valid entry, the null from userDataManager after migration and the "not json" assertion all remain, and the extra assertions sit beside them. The header comment gains a sentence saying that an unreadable or missing entry must leave the repository as it was, because that is now part of what this class checks. Only test code changes, so the behaviour of the app itself is untouched.

@@ -2,11 +2,13 @@
  * Checks the landing view model against a LocalServer on two jobs. The first moves a user stored
  * in the older preferences format into the user repository; the second decides whether a user must
  * be signed out. The repository and UserDataManager share one preferences file, so the old entry
- * and the migrated user can both be read back.
+ * and the migrated user can both be read back. An old entry that is unreadable or missing must
+ * leave the repository as it was.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingViewModelTest {
     private lateinit var server: LocalServer
+    private lateinit var preferences: SharedPreferences
     private lateinit var userRepository: UserRepositoryImpl
     private lateinit var userDataManager: UserDataManager
     private lateinit var viewModel: LandingViewModel
@@ -36,7 +39,7 @@
     fun setUp() {
         server = LocalServer.start(0)
         val apiService = ApiClient.apiService(server.baseUrl())
-        val preferences = ApplicationProvider.getApplicationContext<Context>()
+        preferences = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("landing-test", Context.MODE_PRIVATE)
         userRepository = UserRepositoryImpl(preferences, apiService)
         userDataManager = UserDataManager(preferences)
@@ -48,21 +51,55 @@
         server.stop()
     }
 
+    /** Writes [value] under "user", where the earlier version kept its user. */
+    private fun storeOldEntry(value: String) {
+        preferences.edit().putString("user", value).commit()
+    }
+
     @Test
     fun theEarlierVersionsUserMovesToTheRepositoryAndAnUnreadableOneStays() {
         // The old entry is JSON under "user". Once migrated, the repository returns it as a User2
         // and the data manager no longer finds it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("landing-test", Context.MODE_PRIVATE)
-            .edit().putString("user", """{"id":"7","nickname":"mint"}""").commit()
+        val migrated = User2("7", nickname = "mint")
+        storeOldEntry("""{"id":"7","nickname":"mint"}""")
+        viewModel.migrateUser()
+        assertEquals(migrated, userRepository.getUser())
+        assertNull(userDataManager.getUser())
+
+        // A second run finds no old entry and keeps the migrated user.
+        viewModel.migrateUser()
+        assertEquals(migrated, userRepository.getUser())
+        assertNull(userDataManager.getUser())
+
+        // A value that is not JSON is left where it was, and the migrated user is kept.
+        storeOldEntry("not json")
+        viewModel.migrateUser()
+        assertEquals("not json", userDataManager.getUser())
+        assertEquals(migrated, userRepository.getUser())
+    }
+
+    @Test
+    fun aCutOffEntryOrOneThatIsNoObjectStaysAndCreatesNoUser() {
+        // The first value breaks off after a complete id; the second is valid JSON but an array.
+        for (entry in listOf("""{"id":"7","nickname":"mi""", """["7","mint"]""")) {
+            storeOldEntry(entry)
+            viewModel.migrateUser()
+            assertEquals(entry, entry, userDataManager.getUser())
+            assertNull(entry, userRepository.getUser())
+        }
+
+        // The failures do not keep a readable entry from being migrated later.
+        storeOldEntry("""{"id":"7","nickname":"mint"}""")
         viewModel.migrateUser()
         assertEquals(User2("7", nickname = "mint"), userRepository.getUser())
         assertNull(userDataManager.getUser())
+    }
 
-        // A value that is not JSON is left where it was.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("landing-test", Context.MODE_PRIVATE)
-            .edit().putString("user", "not json").commit()
+    @Test
+    fun withoutAnOldEntryNoUserIsCreated() {
         viewModel.migrateUser()
-        assertEquals("not json", userDataManager.getUser())
+        assertNull(userRepository.getUser())
+        assertNull(userDataManager.getUser())
     }
 
     @Test
